The description of a unit change says only what the new unit is. A user looking at it cannot tell which unit will come back on undo, and for a material it does not even say that a material was changed. The text should name materials as it names listings and quotas, and give the previous unit whenever there was one. With no previous unit, the wording after the object's name stays as today.

The description is assembled from a fixed prefix, a noun for the kind of object, and the trimmed new unit. Only Listing and Quota get a noun, so a Material falls through both branches and its text goes straight from 修改 to 单位为. The old unit never enters the text at all, although it is what matters when someone decides whether to undo. A quota going from "m2" to " m3 " reads 修改定额单位为[m3] today, and a material going from "t" to "kg" reads 修改单位为[kg].

I want those two to read 修改定额单位由[m2]改为[m3] and 修改材料单位由[t]改为[kg]. The material noun is one more branch beside the existing two. The old unit has to be read from the object while the description is being built, since that happens during initialisation, before the new unit is written. Building the text lazily on request would be wrong: once the change has been applied, the object already carries the new unit and the text would show it twice.

The backup memento also holds the old value, but it is made for a field name passed in by the caller and exists for restoring. Digging a display string out of it would tie the text to how mementos store fields. Asking the object through getCalcUnit is plainer, and it works the same way for all three types. I put that type dispatch in a small private helper next to setUnit, which returns a trimmed string, or an empty one when the object has no unit or is of some other type.

The empty case decides the wording. A quota whose unit is null or only blanks should not read 由[]改为[m3], so the 由 part is added only when the trimmed old unit has characters in it; otherwise the text stays 修改定额单位为[m3]. For a material without an old unit the noun still appears, giving 修改材料单位为[kg]. If someone confirms the same unit again, the text says 由[m3]改为[m3], which is a bit dull but truthful, and I see no reason for a special case. The comment with the worked example has to follow the new wording.

Callers are unaffected in how they use the command: the dialogs and the grid binding initialise it with an object, a field name and a value, and none of that changes. What they can notice is the longer text, so it still has to be checked that nothing compares or parses it; probably it is only displayed. A test should pin the text for a listing, a quota and a material with an old unit, for a quota with a null and a blank old unit, and should confirm that the text stays the same after execution.

@@ -52,9 +52,17 @@
 			sb.append("清单");
 		}else if(object instanceof Quota){
 			sb.append("定额");
+		}else if(object instanceof Material){
+			sb.append("材料");
 		}
-		// For example, a quota edited to " m3 " is described as 修改定额单位为[m3].
-		sb.append("单位为[").append(String.valueOf(value).trim()).append("]");
+		sb.append("单位");
+		// For example, a quota edited from "m2" to " m3 " is described as 修改定额单位由[m2]改为[m3].
+		// Without a previous unit it is described as 修改定额单位为[m3].
+		String oldUnit = getCurrentUnit(object);
+		if(oldUnit.length()>0){
+			sb.append("由[").append(oldUnit).append("]改");
+		}
+		sb.append("为[").append(String.valueOf(value).trim()).append("]");
 		this.description = sb.toString();
 	}
 
@@ -96,6 +104,21 @@
 		memento = MementoUtil.memento(obj, CollectionUtil.createList(fieldName));
 	}
 
+	/**
+	 * Returns the trimmed unit the object has now, or an empty string if it has none.
+	 */
+	private String getCurrentUnit(Object object) {
+		String unit = null;
+		if(object instanceof Listing){
+			unit = ((Listing)object).getCalcUnit();
+		}else if(object instanceof Quota){
+			unit = ((Quota)object).getCalcUnit();
+		}else if(object instanceof Material){
+			unit = ((Material)object).getCalcUnit();
+		}
+		return unit==null ? "" : unit.trim();
+	}
+
     private void setUnit(Object object, Object element) {
 		// If the trimmed unit equals the current one, the method returns early and no quantity
 		// recalculation runs. Materials only get the unit set.
